When the system destroys and rebuilds the visitor check-in screen, for instance while the user is in the camera or a house picker, the form comes back damaged. The visit type and house chosen earlier are gone, and a second photo area is added to the same spot as the first, with only the new one connected to the form. After a rebuild, the chosen visit type and house should still be displayed and used for submission. There should be a single photo area, and photo changes it reports should reach the form. A first opening should behave as it does now.

The check-in form sends the user to other screens before it can be submitted, and that is when Android is most likely to reclaim the activity. When the user returns, a new instance is built from the saved bundle. Here onCreate only passes that bundle to super, and nothing in the class writes its own values into the bundle or reads them back. The visit type and house live in plain fields, so the new instance starts from their initial values, and the user has to pick again things that were already picked.

The photo area has a worse problem. initPhotoSelectFragment always creates a PhotoTakeFragement and adds it to R.id.framelayout_photo, without asking whether one is already there. The fragment manager restores its own fragments after a rebuild, so the container ends up with the restored fragment plus a new one. The change callback is set only on the new one. A camera result belongs to the fragment that asked for it, which is the restored one, so the photo just taken probably never gets into localMedias.

Take a user who picks position 2, named "探亲", then a house with id "1087" and description "3-502", and then opens the camera. If the activity is rebuilt now, the present lines leave visitTypeId, visitTypeName, houseId and houseDesc at their starting values and put two fragments in the container. With the new lines the four fields come back as "2", "探亲", "1087" and "3-502", both rows show their text again, and the container still holds one fragment, with its callback registered.

For the fragment I look it up with findFragmentById on the container and only create and add one when the lookup returns null. Skipping the add whenever a saved bundle exists would be close, but initPhotoSelectFragment receives no bundle, and takeFragement would still have to be found so the callback could be attached. Replacing the restored fragment would also leave just one, but it would discard the instance that is waiting for the camera. Callback registration stays outside the condition, because a restored fragment does not carry over a listener that pointed at the old activity.

For the selections I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The restore hook runs after onCreate has finished, so the text views should be bound by then without my relying on the order in which the base class sets things up. It also runs before a pending activity result is delivered. If the user was in the house picker during the rebuild, the old house is restored first and the fresh pick then overwrites it, which is the right order.

I save the four fields as they are, including the unpicked state. An unpicked type has an empty name and an unpicked house has a null id, and both survive the bundle unchanged, so a form nobody has filled in should still count as unfilled. The rows need more care: setting empty text on an unpicked row could wipe a prompt that the layout supplies, and houseDesc starts as a placeholder that must not be shown as a house. So I set the type text only when the name is not empty, and the house text only when houseId is not empty.

I deliberately leave the photo list itself out of the bundle. The fragment owns the photos and reports them through onPhotoChange, and a second copy in the activity could disagree with what it displays. Whether the restored fragment keeps photos taken before the rebuild, and reports them again, depends on its own code and still has to be checked. What this change ensures is that whatever it reports after the rebuild reaches the form. The home menu and the visitor tests refer to this activity only by its class, so nothing changes for them.

A test should recreate the activity after a type and a house are chosen, then check both row texts and the submitted ids. It should also assert that the container holds exactly one photo fragment and that a change reported by it updates localMedias. A second case should recreate an untouched form and confirm that both rows keep their initial text. The third should deliver a house result after recreation and confirm that the new house wins over the restored one.

@@ -73,6 +73,11 @@
     private static final int REQUEST_CODE_SCANNER = 600;
     private static final int REQUEST_CODE_GET_PERSON_HOUSE_NUMBER = 700;
 
+    private static final String STATE_VISIT_TYPE_ID = "stateVisitTypeId";
+    private static final String STATE_VISIT_TYPE_NAME = "stateVisitTypeName";
+    private static final String STATE_HOUSE_ID = "stateHouseId";
+    private static final String STATE_HOUSE_DESC = "stateHouseDesc";
+
     /**
      * checkNull refills the visitor fields below on every submit attempt and paramSubmit then
      * reads them, so they reflect the form only after checkNull has run.
@@ -149,6 +154,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_TYPE_ID, visitTypeId);
+        outState.putString(STATE_VISIT_TYPE_NAME, visitTypeName);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_DESC, houseDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still wins.
+        visitTypeId = savedInstanceState.getString(STATE_VISIT_TYPE_ID);
+        visitTypeName = savedInstanceState.getString(STATE_VISIT_TYPE_NAME);
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        houseDesc = savedInstanceState.getString(STATE_HOUSE_DESC);
+        // A row without a choice keeps its initial text.
+        if (!TextUtils.isEmpty(visitTypeName)) {
+            tvVisitType.setText(visitTypeName);
+        }
+        if (!TextUtils.isEmpty(houseId)) {
+            tvHostRoom.setText(houseDesc);
+        }
+    }
+
+    @Override
     public int getContentView() {
 
 
@@ -166,18 +197,23 @@
         rlHostRoom.setOnClickListener(this);
         btnCommitMessage.setOnClickListener(this);
 
-        // The photo area is filled when listeners are set up. The callback is registered right
-        // after the commit so that later photo changes reach localMedias.
+        // The photo area is filled when listeners are set up. The callback is registered on new
+        // and restored fragments alike so that later photo changes reach localMedias.
         initPhotoSelectFragment();
     }
 
     private void initPhotoSelectFragment() {
         FragmentManager fManager = getSupportFragmentManager();
-        FragmentTransaction fTransaction = fManager.beginTransaction();
-        takeFragement = PhotoTakeFragement.
-                newInstance("PhotoTakeFragement", "照片选择", 3);
-        fTransaction.add(R.id.framelayout_photo, takeFragement);
-        fTransaction.commit();
+        // When the activity is rebuilt, the fragment manager has already restored the photo
+        // fragment, and a pending camera result belongs to that instance.
+        takeFragement = (PhotoTakeFragement) fManager.findFragmentById(R.id.framelayout_photo);
+        if (takeFragement == null) {
+            takeFragement = PhotoTakeFragement.
+                    newInstance("PhotoTakeFragement", "照片选择", 3);
+            FragmentTransaction fTransaction = fManager.beginTransaction();
+            fTransaction.add(R.id.framelayout_photo, takeFragement);
+            fTransaction.commit();
+        }
 
         takeFragement.setOnPhoneChangCallBack(new PhotoTakeFragement.onPhotoChangeCallBack() {
             @Override
